BindableAttribute can only say whether a property is bindable. It cannot say in which direction the binding flows, so nothing marks a property as written back to (two-way) rather than only read (one-way). Callers, and code that reflects over the attribute's metadata, need this. The attribute should accept a direction next to either the boolean or the flags value and expose it as a Direction property. Existing instances and constructors should report one-way. Unknown direction values should be rejected rather than stored silently. Equality and the default check stay based on the bindable value alone.

Today the attribute carries exactly one piece of state, the private boolean bindable. It is set either by the int flags constructor (0 gives false, 1 or 2 give true) or by the boolean constructor. The nested BindableAttributeAttrib mirrors that shape for the clr.compiler type system. It registers get_Bindable, Equals, GetHashCode and IsDefaultAttribute as methods, two one-parameter instance constructors plus the .cctor, one Bindable property, and four fields. There is no way to record the direction of a binding, so a property that should be written back through a binding cannot say so.

I want a second, independent piece of state: the binding direction, with two values, one-way and two-way. It has to be settable from both existing entry points, so I add a two-argument constructor for each. One takes the flags int plus a direction, and one takes the boolean plus a direction. The getter is get_Direction, and the descriptor exposes it as the Direction property, next to Bindable.

The first question is how to represent the direction. No enum for it is used anywhere in the file, and I don't want to depend on a type that probably doesn't exist in the rest of the program. So I use an int, the same choice the file already makes for the flags. The named values go into a small nested holder, BindingDirection, with OneWay = 0 and TwoWay = 1 and a private constructor so nobody instantiates it. Callers then write BindableAttribute.BindingDirection.TwoWay instead of a bare 1. Because the stored value is an int, the descriptor registers the parameter, the property and the field under "System.Int32", the same way the flags parameter is registered under its own type name. This is an honest description of what the Java members hold.

The second question is what to do with a direction outside the two known values. The flags constructor silently ignores unknown values and leaves bindable at false. I don't want to copy that for direction: a silently wrong direction is a harder bug to find than a wrong boolean. So a small private checkDirection helper throws java.lang.IllegalArgumentException for anything other than OneWay or TwoWay, and returns the value otherwise. I leave the existing flags constructor's lenient behaviour alone. Callers rely on it today, and the task does not ask to change it.

The new constructors delegate with this(flags) and this(bindable), then assign the checked direction. The bindable half is therefore computed by exactly the same code as before. new BindableAttribute(1, BindingDirection.TwoWay) has bindable true, just like new BindableAttribute(1), and new BindableAttribute(7, TwoWay) still gets false for bindable, as 7 does today. A direction of 5 throws after the delegated constructor has run, but the half-built object never escapes, so that order is harmless.

Every instance created without a direction must report OneWay. This covers the static instances No, Yes and Default, the one-argument constructors, and the ITypeable constructor. Since OneWay is 0, Java's default for the int field already gives that, and no existing constructor needs touching. I still make it explicit in the comments: the field comment, which today calls bindable "the only state", and the comment on the typeable constructor, which mentions only bindable staying false. The file header also says the class "holds a single boolean", which stops being true, so it gets reworded.

Equality is the place where I deliberately hold back. equals compares only the bindable values through Compare.cmp, and hashCode hashes only the boolean through __FieldRef__0. If I added direction to equals I would also have to change hashCode to keep them consistent, and that would mean changing the field-reference hashing scheme, which is shared in style with the sibling attributes. Equality here also matches the attribute's purpose as a bindable marker. So new BindableAttribute(true, BindingDirection.TwoWay).equals(BindableAttribute.Yes) stays true. Both hash through the same true value, so the equals/hashCode contract still holds. IsDefaultAttribute likewise keeps comparing only the boolean against Default, and the header comment saying "Equality and IsDefaultAttribute look only at that boolean" remains accurate.

In the descriptor, createMethodData gains a get_Direction entry with the same HideBySig_SpecialName_Public flags as get_Bindable. Its return slot is an Int32 parameter info, and the second name is null, matching the other getters. The javadoc above the method lists which entries pass null for the Java name, so get_Direction is added there. createConstructorData gains two entries. Each array starts with the null return slot, and the direction is numbered 2 because it is the second parameter. The comment that says each instance-constructor array holds "the single parameter numbered 1" becomes false, so it now says the parameters are numbered from 1. createPropertyData registers Direction with getter get_Direction, in the same shape as Bindable. createFieldData registers the new private field with the Private flag value already defined in that method, and its comment now names both private fields.

I considered folding the direction into the flags int, for example treating higher bits as direction. That would give the flags constructor a second meaning for values that today count as "unknown, leave false". It would also change what existing callers get for those values. A separate parameter keeps the flags contract untouched.

I also considered exposing a setter, because __FieldRef__0 and the accessor pair show the file is willing to mutate bindable from outside. But the attribute's state is meant to be fixed at construction, and nothing asks for a writable direction. So direction gets only a getter and no accessor pair.

Concretely, before the change, new BindableAttribute(true) gives get_Bindable() true, and there is no direction at all. Afterwards it still gives true, and get_Direction() gives 0, which is OneWay. new BindableAttribute(false, BindingDirection.TwoWay) gives get_Bindable() false and get_Direction() 1. new BindableAttribute(true, 3) throws IllegalArgumentException with the message "direction must be BindingDirection.OneWay or BindingDirection.TwoWay". BindableAttribute.Default.get_Direction() gives 0.

A test should pin down several things. The static instances and both one-argument constructors report OneWay. Each two-argument constructor stores TwoWay and computes bindable exactly like its one-argument counterpart, including flags 2 giving true and an unknown flag giving false. An out-of-range direction such as -1 or 2 throws. Equality and IsDefaultAttribute ignore direction: new BindableAttribute(1, TwoWay) should still equal Yes and still be the default attribute. The existing assertions that Yes equals new BindableAttribute(true) and that the follow-value check holds for new BindableAttribute(1) must keep passing unchanged. They should, because no one-argument path changes.

Nothing outside this class needs to change. The descriptor registrations are additive, the existing member names and flags stay as they are, and the new nested holder name does not collide with anything the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Marks whether a property can be bound, and holds a single boolean. The shared instances No, Yes
+ * Marks whether a property can be bound, holding a boolean and an int binding direction (OneWay
+ * unless a two-argument constructor sets TwoWay). The shared instances No, Yes
  * and Default are built from the int flags 0, 1 and 2 through a static factory, so Yes and Default
  * both hold true. Equality and IsDefaultAttribute look only at that boolean. hashCode reads it
  * through the __FieldRef__0 wrapper, which reaches the private field through the static accessor
@@ -31,7 +32,7 @@
         implements Cloneable {
         /**
          * Equals and GetHashCode pass a second name, equals and hashCode, the Java methods that
-         * implement them; get_Bindable and IsDefaultAttribute pass null there.
+         * implement them; get_Bindable, get_Direction and IsDefaultAttribute pass null there.
          */
         public void createMethodData() {
             final java.lang.String Boolean = "System.Boolean";
@@ -97,6 +98,19 @@
                 null,
                 null,
                 new ParameterInfo[] {parameterInfo_4});
+            ParameterInfo parameterInfo_5 = clr.compiler.TypeInfo.createParameterInfo(
+                null,
+                Int32,
+                0,
+                0);
+            addMethodData(
+                "get_Direction",
+                null,
+                HideBySig_SpecialName_Public,
+                0,
+                null,
+                null,
+                new ParameterInfo[] {parameterInfo_5});
         }
         
         ////////////////////////////////////////////////////////////////////////////////
@@ -104,11 +118,12 @@
         public void createConstructorData() {
             final java.lang.String BindableSupport = "System.ComponentModel.BindableSupport";
             final java.lang.String sysBoolean = "System.Boolean";
+            final java.lang.String sysInt32 = "System.Int32";
             final int HideBySig_SpecialName_RTSpecialName_Public = 6278;
             final int Static_HideBySig_SpecialName_RTSpecialName_Private = 6289;
             
-            // Each instance-constructor array starts with a null return slot followed by the
-            // single parameter numbered 1.
+            // Each instance-constructor array starts with a null return slot followed by its
+            // parameters, numbered from 1.
             ParameterInfo parameterInfo_1 = clr.compiler.TypeInfo.createParameterInfo(
                 "flags",
                 BindableSupport,
@@ -133,6 +148,42 @@
                 null,
                 null,
                 new ParameterInfo[] {null, parameterInfo_2});
+            // The direction constructors take the flags or the boolean first and the int
+            // direction as parameter 2.
+            ParameterInfo parameterInfo_3 = clr.compiler.TypeInfo.createParameterInfo(
+                "flags",
+                BindableSupport,
+                1,
+                0);
+            ParameterInfo parameterInfo_4 = clr.compiler.TypeInfo.createParameterInfo(
+                "direction",
+                sysInt32,
+                2,
+                0);
+            addConstructorData(
+                ".ctor",
+                HideBySig_SpecialName_RTSpecialName_Public,
+                0,
+                null,
+                null,
+                new ParameterInfo[] {null, parameterInfo_3, parameterInfo_4});
+            ParameterInfo parameterInfo_5 = clr.compiler.TypeInfo.createParameterInfo(
+                "bindable",
+                sysBoolean,
+                1,
+                0);
+            ParameterInfo parameterInfo_6 = clr.compiler.TypeInfo.createParameterInfo(
+                "direction",
+                sysInt32,
+                2,
+                0);
+            addConstructorData(
+                ".ctor",
+                HideBySig_SpecialName_RTSpecialName_Public,
+                0,
+                null,
+                null,
+                new ParameterInfo[] {null, parameterInfo_5, parameterInfo_6});
             // Registers the static initializer that creates No, Yes and Default; its array holds
             // only the empty return slot.
             addConstructorData(
@@ -157,6 +208,16 @@
                 null,
                 null,
                 null);
+        
+            final java.lang.String Int32 = "System.Int32";
+            addPropertyData(
+                "Direction",
+                Int32,
+                0,
+                "get_Direction",
+                null,
+                null,
+                null);
         }
         
         ////////////////////////////////////////////////////////////////////////////////
@@ -168,12 +229,14 @@
         public void createFieldData() {
             final java.lang.String Boolean = "System.Boolean";
             final java.lang.String BindableAttribute = "System.ComponentModel.BindableAttribute";
+            final java.lang.String Int32 = "System.Int32";
             final int Private = 1;
             final int Static_InitOnly_Public = 54;
             
-            // bindable is registered with Private flags, and the three shared instances with the
-            // Static_InitOnly_Public value, matching the Java field declarations.
+            // bindable and direction are registered with Private flags, and the three shared
+            // instances with the Static_InitOnly_Public value, matching the Java field declarations.
             addFieldData("bindable", Boolean, Private, null);
+            addFieldData("direction", Int32, Private, null);
             addFieldData("No", BindableAttribute, Static_InitOnly_Public, null);
             addFieldData("Yes", BindableAttribute, Static_InitOnly_Public, null);
             addFieldData("Default", BindableAttribute, Static_InitOnly_Public, null);
@@ -296,6 +359,20 @@
     
     /**
      * <para>
+     * Values for the direction of a binding, passed to the two-argument constructors and
+     * returned by get_Direction. OneWay is the direction of every instance built without one,
+     * including No, Yes and Default.
+     * </para>
+     */
+    public static final class BindingDirection {
+        public static final int OneWay = 0;
+        public static final int TwoWay = 1;
+        
+        private BindingDirection() {}
+    }
+    
+    /**
+     * <para>
      * Initializes a new instance of the <see cref='System.ComponentModel.BindableAttribute'/> class.
      * </para>
      */
@@ -323,8 +400,50 @@
         this.bindable = bindable;
     }
     
+    /**
+     * <para>
+     * Initializes a new instance of the <see cref='System.ComponentModel.BindableAttribute'/> class
+     * with a binding direction. The flags are interpreted exactly as by the one-argument
+     * constructor.
+     * </para>
+     */
+    public
+    BindableAttribute(final int flags, final int direction) {
+        this(flags);
+        this.direction = BindableAttribute.checkDirection(direction);
+    }
+    
+    /**
+     * <para>
+     * Initializes a new instance of the <see cref='System.ComponentModel.BindableAttribute'/> class
+     * with a binding direction.
+     * </para>
+     */
+    public
+    BindableAttribute(final boolean bindable, final int direction) {
+        this(bindable);
+        this.direction = BindableAttribute.checkDirection(direction);
+    }
+    
+    // Accepts only BindingDirection.OneWay or BindingDirection.TwoWay.
+    private static int checkDirection(final int direction) {
+        if (direction != BindingDirection.OneWay && direction != BindingDirection.TwoWay) {
+            throw new IllegalArgumentException(
+                "direction must be BindingDirection.OneWay or BindingDirection.TwoWay");
+        }
+        return direction;
+    }
+    
     public boolean get_Bindable() {
         return this.bindable;
+    }
+    
+    /**
+     * Returns BindingDirection.OneWay or BindingDirection.TwoWay. Equality and
+     * IsDefaultAttribute do not look at this value.
+     */
+    public int get_Direction() {
+        return this.direction;
     }
     
     public boolean equals(final java.lang.Object obj) {
@@ -371,10 +490,15 @@
     private static java.lang.Class thisClass;
     
     /**
-     * The only state: set once by a constructor, and otherwise changed only through
-     * __Accessor__0x00000001.
+     * Set once by a constructor, and otherwise changed only through __Accessor__0x00000001.
      */
     private boolean bindable;
+    
+    /**
+     * Set only by the two-argument constructors; every other instance keeps Java's default of 0,
+     * which is BindingDirection.OneWay.
+     */
+    private int direction;
     
     /**
      * Static getter and setter that let __FieldRef__0 read and write the private field from
@@ -416,8 +540,8 @@
     }
     
     /**
-     * Passes the typeable straight to system.Attribute, and bindable stays at its default of
-     * false.
+     * Passes the typeable straight to system.Attribute; bindable stays at its default of false
+     * and direction at BindingDirection.OneWay.
      */
     public BindableAttribute(clr.compiler.ITypeable typeable) {
         super(typeable);
